When a listener callback throws while a bank-accounts response is being delivered, the listener is told about the same request twice. Rx routes the exception back into the subscriber's error path, so after a success, token or failure callback the listener gets a second getBankAccountsReply and a basicFailure built from its own exception. This breaks the promise that every request ends in one reply and exactly one outcome. Screens could show a success and then an error prompt for one load. Both loading paths should report each request's outcome at most once.

Both request methods subscribe an anonymous Subscriber to the repository's Observable after moving delivery to the main thread. onNext looks at getCode(). For "200", "202" or anything else it calls getBankAccountsReply and then one outcome callback. onError converts the throwable with MagicBoxResponseException.convertApiThrowable and, if a listener is set, calls getBankAccountsReply and basicFailure with the converted prompt. The header comment promises that each path reaching the listener gives a reply followed by exactly one of success, tokenUnUsed or basicFailure.

That promise fails in one case. subscribe with a plain Subscriber wraps it in RxJava 1's SafeSubscriber. If our onNext throws, SafeSubscriber catches the throwable and calls our onError with it on the same thread. Our onNext calls into the listener, so any exception from the listener's own code comes back to us as an "error". An example is an activity bug in getBankAccountsSuccess, tokenUnUsed or the reply hook. onError does not know the outcome has already been delivered. It calls getBankAccountsReply a second time and then basicFailure with whatever prompt the conversion makes from, say, an IllegalStateException.

Take a "200" response with a success callback that throws partway through. Today the listener sees getBankAccountsReply, then getBankAccountsSuccess (which throws), then getBankAccountsReply again, then basicFailure. A screen that hides a spinner in the reply hook and shows a toast on failure would flash a generic error over a page it has just filled. In the with-account variant the same happens whether the two-argument or the one-argument success was chosen.

The fix is to record per subscription that an outcome has reached the listener. onError then returns without calling the listener when that is already true. The flag belongs in the anonymous Subscriber itself, not in a presenter field. One presenter can have several requests in flight. One screen calls getBankAccountsWithAccount both with and without a list, and a shared flag would let one request silence another request's real network error. A field in each anonymous class keeps the state tied to exactly one subscription.

Where the flag is set matters. I set it inside each of the three branches, just before the first getBankAccountsReply, not at the top of onNext. If getCode() returns null, the equals call throws a NullPointerException before any branch runs and nothing has reached the listener. That throwable still has to become a reply plus basicFailure, as it does now. Setting the flag earlier would turn a null code into complete silence. onError also sets the flag when it does report, so the state says "outcome delivered" in every path.

No volatile or synchronisation is needed. observeOn puts onNext and onError on the main thread. The re-entry from SafeSubscriber happens synchronously on that thread, inside the failed onNext call. A plain boolean written and read on one thread is enough.

I considered rethrowing the listener's exception from onError, so the bug shows up instead of being absorbed. Throwing out of onError under SafeSubscriber turns it into an OnErrorFailedException inside the main-thread scheduler action. That would crash the app from deep inside Rx, which is a much bigger change in behaviour than this fix aims for. Today the exception is also not rethrown, only turned into a bogus failure prompt. So the guarded path just returns, and a comment says why the throwable is not turned into a prompt. A listener that needs to know about its own failures has to catch them itself, as it effectively must today.

I also looked at wrapping the listener calls in onNext in a try/catch. That would mean catching broadly around each callback and deciding there what to do with the exception. It duplicates what SafeSubscriber already does and scatters more code across six branches. A single check at the top of onError covers every branch in both methods and leaves onNext's structure alone.

The guard only covers onError. If a repository Observable emitted more than one response, each onNext would still be delivered as now. I am not changing that, because a cached-then-network source may rely on it, and the gap the code actually shows is the error path after delivery. Normal paths stay as they are. A "202" response with well-behaved callbacks still gives getBankAccountsReply then tokenUnUsed with getMsg(). A repository failure that reaches onError first still gives getBankAccountsReply then basicFailure with the converted prompt. The listener != null check in onError stays where it is, and the order of reply before outcome is unchanged.

In the with-account method the flag is set in the "200" branch before the reply, ahead of the null test that picks the success overload. So a list that is null, empty or full follows the same rule. The list itself is still only forwarded on success. Callers that use the one-argument convenience overload or pass their own list get the same callbacks as before in every case where the listener does not throw.

The header comment needs a sentence saying that an exception raised by a listener callback during delivery is not reported back as a second reply and failure. The comment above the first onNext's branches should mention that each branch marks the response as delivered before its first callback. The new field gets a short comment explaining the SafeSubscriber re-entry, since that reason is not obvious from the code.

A test should use a fake repository Observable that emits one response and completes, with the main-thread scheduler probably overridden through the Rx Android plugin hooks. The fake listener records calls and throws from getBankAccountsSuccess. The recorded sequence should be exactly reply then success, with no second reply and no basicFailure. The same check applies to tokenUnUsed with code "202" and to basicFailure with another code. Further cases should pin down that a response whose getCode() returns null still ends in reply plus basicFailure, and that an Observable which errors straight away still gives reply plus the converted prompt.

For the with-account variant the same throwing-listener test should run once with a null list and once with a two-element list. That confirms the guard works whichever success overload is chosen, and that the non-null list still reaches the two-argument callback as the same reference.

@@ -2,7 +2,9 @@
  * Loads bank accounts through two repository calls, getBankAccounts and
  * getBankAccountsWithAccount, and reports results to a GetBankAccountsListener on the main thread.
  * On each path that reaches the listener, it first gets getBankAccountsReply and then exactly one
- * of a success, tokenUnUsed or basicFailure callback. The with-account variant can also carry a
+ * of a success, tokenUnUsed or basicFailure callback. If a listener callback throws while a
+ * response is being delivered, Rx routes that exception back to onError; it is not reported to the
+ * listener as a second reply and failure. The with-account variant can also carry a
  * caller-supplied list of account strings through to the success callback. Whether that list is
  * null decides which success overload is called.
  */
@@ -41,6 +43,11 @@
         Subscription subscription = userRepository.getBankAccounts(getBankAccountsRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<GetBankAccountsResponse>() {
+                // Set once an outcome has reached the listener for this request. An exception
+                // thrown by a listener callback inside onNext is passed back to onError, which
+                // must then not send a second getBankAccountsReply and basicFailure.
+                private boolean responseDelivered;
+
                 @Override
                 public void onCompleted() {
 
@@ -48,6 +55,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (responseDelivered) {
+                        // The outcome was already reported; this throwable came from the listener
+                        // itself, so it is not turned into a failure prompt.
+                        return;
+                    }
+                    responseDelivered = true;
                     MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e,
                         context);
                     if (listener != null) {
@@ -62,14 +75,19 @@
                 @Override
                 public void onNext(GetBankAccountsResponse getBankAccountsResponse) {
                     // The three branches differ only in the second call: "200" passes the whole
-                    // response, while "202" and any other code pass only getMsg().
+                    // response, while "202" and any other code pass only getMsg(). Each branch
+                    // marks the response as delivered before its first callback, so a failure in
+                    // reading the code still reaches the listener through onError.
                     if (getBankAccountsResponse.getCode().equals("200")) {
+                        responseDelivered = true;
                         listener.getBankAccountsReply();
                         listener.getBankAccountsSuccess(getBankAccountsResponse);
                     } else if (getBankAccountsResponse.getCode().equals("202")) {
+                        responseDelivered = true;
                         listener.getBankAccountsReply();
                         listener.tokenUnUsed(getBankAccountsResponse.getMsg());
                     } else {
+                        responseDelivered = true;
                         listener.getBankAccountsReply();
                         listener.basicFailure(getBankAccountsResponse.getMsg());
                     }
@@ -97,6 +115,10 @@
         Subscription subscription = userRepository.getBankAccountsWithAccount(getBankAccountsRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<GetBankAccountsResponse>() {
+                // Same role as in getBankAccounts: once the listener has an outcome for this
+                // request, an exception from its callbacks is not reported as a second one.
+                private boolean responseDelivered;
+
                 @Override
                 public void onCompleted() {
 
@@ -104,6 +126,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (responseDelivered) {
+                        return;
+                    }
+                    responseDelivered = true;
                     MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e,
                         context);
                     if (listener != null) {
@@ -115,6 +141,7 @@
                 @Override
                 public void onNext(GetBankAccountsResponse getBankAccountsResponse) {
                     if (getBankAccountsResponse.getCode().equals("200")) {
+                        responseDelivered = true;
                         listener.getBankAccountsReply();
                         // A null list selects the one-argument success, while any non-null list,
                         // even an empty one, selects the two-argument form. For example, a list of
@@ -125,11 +152,13 @@
                             listener.getBankAccountsSuccess(getBankAccountsResponse, currentModifyAccountList);
                         }
                     } else if (getBankAccountsResponse.getCode().equals("202")) {
+                        responseDelivered = true;
                         listener.getBankAccountsReply();
                         // The list is not forwarded on token or failure codes, so the listener
                         // must keep its own copy if it needs the list there.
                         listener.tokenUnUsed(getBankAccountsResponse.getMsg());
                     } else {
+                        responseDelivered = true;
                         listener.getBankAccountsReply();
                         listener.basicFailure(getBankAccountsResponse.getMsg());
                     }
